The text editing screen lets its caller set a maximum length through the "length_limit" extra, but there is no way to ask for a minimum. Any non-blank text is accepted, so a single character goes back as a valid result even when the caller needs something meaningful.

Callers should be able to pass an optional integer extra, "length_min". While the trimmed text is too short, the counter should state the minimum, and confirming should show a toast and keep the screen open. A minimum above the limit must not make confirming impossible. Callers that omit the extra must see no difference.

The screen controls the length of its text in one direction only. It reads "length_limit" with a default of 20 and installs a LengthFilter, so text can never be too long. At the lower end, the only rule is the one the header comment states: blank text is refused with a toast, and everything else is trimmed and returned. A caller that needs at least five characters has to accept a one-character "edit_result" and handle it after this screen has closed, when the user can no longer correct the text in place.

The check belongs here because this screen owns both the field and the confirm button. If the caller did the checking, it would have to reopen the screen and pass the text back in, and each caller would need its own copy of that logic. The existing extras already set the precedent, since the caller describes the rules and the screen enforces them. An integer extra called "length_min" fits beside "length_limit" and can be read the same way, with 0 as the default.

A caller could pass a minimum larger than the limit. With "length_min" at 25 and the default limit of 20, the filter would stop the user at 20 characters while the confirm check demanded 25, so the screen could never be completed. I therefore take the smaller of the two values, which makes the effective minimum 20 in that case. A negative minimum needs no special handling, because no length is below it and the check simply never applies.

An InputFilter is the tool the code already uses for the maximum, but it cannot serve for the minimum. A filter judges each change as it happens, and every text passes through the short lengths while it is being typed. The minimum can only be enforced at the moment of confirming, so I add a branch between the blank case and the success case. Blank text still takes the first branch and gets the toast it gets today, even when a minimum is set. Only non-blank text that is too short reaches the new toast.

The length I compare is that of the trimmed text, because the trimmed text is what goes into "edit_result". If I compared the raw length, a user could satisfy a minimum of five by typing "abc" and two spaces, and the caller would still receive three characters. The counter's number stays on the raw length, because that is what the LengthFilter limits. With that input, the counter reads 5/20 followed by the reminder of the minimum, which looks slightly odd but is correct on both counts.

The user should also learn about the minimum before pressing the button. The counter is the natural place, since it already changes after every keystroke. Its text is currently built in two places, once in afterTextChanged and once after the starting content is set. Adding a condition to both would invite them to drift apart, so I move the text into one private function that both places call. The reminder is appended only while the trimmed text is too short, so it disappears once the requirement is met.

Take a caller that passes a "length_min" of 5, the title "名称" and no limit. Today, if the user types "abc", the counter shows "3/20" and confirming returns "abc". With the new code the counter shows "3/20（至少5个字符）", and confirming shows "名称至少需要5个字符" without finishing the screen. After the user extends the text to "abcde", the counter shows "5/20" and confirming returns "abcde". If no title is passed, the toast is just "至少需要5个字符", because the title falls back to an empty string as it does elsewhere on this screen.

StoreEditActivity and AdditionInfoItemView both start this screen, and they probably do not set an extra with the new name. For them the minimum is 0, and no length is less than 0, so neither the reminder nor the new toast can appear. The counter text is then the same length, slash and limit as before. The result key, the result code and the returned intent are also unchanged. The new messages are literals in the Kotlin code, which keeps the change inside this class, although moving them to string resources would be sensible if the screen is ever translated.

Tests should pin down the boundary first: with a minimum of 5, four characters are refused and five are accepted. They should also check that "abc" with two trailing spaces is refused, that blank text still gets its own toast, and that a minimum of 25 with a limit of 20 accepts exactly 20 characters. One more case should start the screen without "length_min" and confirm that a single character is still returned and the counter reads "1/20". Starting content that is already too short deserves a check as well, because the reminder should be there as soon as the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one short text value and hands it back to the screen that started it. The
- * caller's extras set the character limit, the title used in the hints and the starting text. A
- * counter under the field shows the current length against the limit and updates after every
- * change. Confirming with blank text shows a toast and keeps the screen open. Otherwise the
- * trimmed text goes back as a successful result.
+ * caller's extras set the character limit, an optional minimum length, the title used in the hints
+ * and the starting text. A counter under the field shows the current length against the limit and
+ * updates after every change. It also states the minimum for as long as the text is too short.
+ * Confirming with blank text, or with text below the minimum, shows a toast and keeps the screen
+ * open. Otherwise the trimmed text goes back as a successful result.
  */
 package com.norbetro.online.activity
 
@@ -34,14 +35,15 @@
     private fun initView() {
         // When the caller passes no "length_limit" extra, the limit is 20.
         val lengthLimit = intent.getIntExtra("length_limit", 20)
+        // When the caller passes no "length_min" extra, any text that is not blank is accepted. A
+        // minimum above the limit could never be reached, so it is lowered to the limit.
+        val lengthMin = minOf(intent.getIntExtra("length_min", 0), lengthLimit)
         // The length filter also trims the starting content set below, so a 25-character value
         // with a limit of 20 is shown cut to 20 characters.
         task_name.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lengthLimit))
         task_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Shows the count as a hint, for example "7/20" after seven characters are typed
-                // with the default limit.
-                change_num.setHint(task_name.text.length.toString() + "/" + lengthLimit)
+                showLength(lengthLimit, lengthMin)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -56,7 +58,7 @@
         task_name.setHint("请输入" + (title ?: ""))
         tv_title.setTitle(title ?: "")
         task_name.setText(content ?: "")
-        change_num.setHint(task_name.text.length.toString() + "/" + lengthLimit)
+        showLength(lengthLimit, lengthMin)
 
         btn_ok.setOnClickListener {
             // Trimming first means input made only of spaces counts as empty and is rejected.
@@ -73,6 +75,14 @@
                     this@EditAdditionInfoActivity,
                     string
                 )
+            } else if (task_name.text.toString().trim().length < lengthMin) {
+                // The caller receives the trimmed text, so spaces at either end do not count
+                // towards the minimum. With the title "名称" and a minimum of 5 this shows
+                // "名称至少需要5个字符".
+                ToastUtils.show(
+                    this@EditAdditionInfoActivity,
+                    (title ?: "") + "至少需要" + lengthMin + "个字符"
+                )
             } else {
 
                 // The result is added to the intent that launched this screen, which is then
@@ -85,4 +95,16 @@
             }
         }
     }
+
+    // Shows the count as a hint, for example "7/20" after seven characters are typed with the
+    // default limit. While the trimmed text is shorter than the minimum, the minimum is added,
+    // for example "3/20（至少5个字符）".
+    private fun showLength(lengthLimit: Int, lengthMin: Int) {
+        val text = task_name.text.toString()
+        var hint = text.length.toString() + "/" + lengthLimit
+        if (text.trim().length < lengthMin) {
+            hint += "（至少" + lengthMin + "个字符）"
+        }
+        change_num.setHint(hint)
+    }
 }
